Recording a non-fatal login error on a principal breaks when that same error is already held. If the error handed to addSuppressedError is the very exception the principal already keeps, the call throws an IllegalArgumentException, and a login that should only carry a warning fails instead. Handing over an error that is already attached under the held one, for example twice or as its cause, lists it again in the suppressed output. Each error should be recorded once, and repeated or overlapping reports should leave the held error as it is. The return value and the first-error-is-root rule stay as they are.

The principal keeps a single ACException in suppressedError and chains every later non-fatal problem onto it. The rule in addSuppressedError is short. With nothing held, the argument is adopted, and a null argument keeps the field null. With something held, a non-null argument is passed to suppressedError.addSuppressed(stack). The held error is always what the method returns.

The weak point is that addSuppressed is a method of Throwable, and it has rules of its own. It refuses self-suppression: calling it with the receiver as argument throws IllegalArgumentException. The method above checks only for null, so a call where stack is the held error itself ends in that exception. It also keeps no set. Every call appends, so the same instance offered twice appears twice in getSuppressed().

This can happen in practice. The LDAP path builds the principal with new TrinityPrincipal(upc.getUsername(), holder.stackedError), so the held error is set at construction. The authentication service later calls tp.addSuppressedError(suppressed). If the error that flows into that second call is probably the same object that reached the holder, and error holders are usually passed along rather than copied, the login blows up with an unchecked exception from deep inside Throwable. Nothing in between catches it. A warning meant to be carried alongside a successful login turns into a failed login.

Here are two concrete cases. First, the principal holds A and A is offered again. Today A.addSuppressed(A) throws IllegalArgumentException. After the fix the call does nothing and returns A, and A.getSuppressed() is unchanged. Second, the principal holds A and B is offered twice. Today A.getSuppressed() ends as [B, B]. After the fix the second call sees that B is already under A, skips it, and A.getSuppressed() stays [B]. In both cases the return value is A, as before.

The fix belongs in addSuppressedError. Callers should not have to guard every call site, and the method's documented job is to collect errors without disturbing the root. Before calling addSuppressed, the method needs to know whether the offered error is already part of what is held. "Part of" should mean more than "is the held error". The held error may have a cause, and it may already carry suppressed errors that in turn have causes and suppressed errors of their own. Any of those showing up again would be printed a second time. So I walk the whole tree below the held error, following getCause() and getSuppressed(), and stop as soon as the offered instance turns up.

Comparison has to be by identity, not by equals. Throwable does not override equals, so equals would behave like identity anyway. But ACException is defined elsewhere and could in principle define equals. Two distinct errors that look alike must both be kept, because each is a separate report. To make this explicit I use a set backed by IdentityHashMap through Collections.newSetFromMap, and compare with ==.

The walk has to end even when the tree is not a tree. A Throwable can hold a suppressed error that refers back to an ancestor, or a cause chain that loops. Throwable's own stack trace printing defends against this with a visited set, so such graphs are legal. I keep a visited set and skip any node already seen. I also walk with an explicit ArrayDeque used as a stack rather than with recursion. That way a long chain of suppressed errors cannot overflow the call stack inside what is meant to be a harmless bookkeeping call. ArrayDeque rejects nulls, so I push a cause only when it is non-null. The elements of getSuppressed() can never be null, because addSuppressed refuses null.

I considered a simpler option: test only stack == suppressedError. That removes the exception, but the duplicate listing stays, and an error already recorded under the root would still be appended again. Another option is to catch the IllegalArgumentException around addSuppressed and ignore it. That hides the symptom, still allows duplicates, and would also swallow any other reason addSuppressed might refuse. A third option is to keep a separate identity set of recorded errors as a field. That would need to stay in step with whatever the constructor receives and whatever suppressed errors the held error already brought with it. It would also enlarge the serialized form of a Serializable principal, which may be stored in sessions. Walking the held error on demand needs no new state and leaves the serialized fields exactly as they are.

The case where no error is held stays as it is: the argument is adopted and returned, null included. The new check runs only in the branch where an error is already held and the argument is non-null. That is the only branch that ever called addSuppressed, so first-call behaviour cannot change. The helper returns false for a null argument or when nothing is held, so it is safe to call on its own, although the branch condition already excludes those cases.

There is one case I deliberately leave alone. The offered error may itself contain the held error somewhere below it. Adding it then creates a loop: the held error suppresses something that leads back to the held error. That does not throw, and printing handles it. The alternative would be to make the offered error the new root, which breaks the documented promise that the first error stays the root and that the method returns the held error. The walk I add is safe against such loops if they already exist, so a later call still terminates.

The comments have to follow the behaviour. The class header says errors are chained onto one ACException through addSuppressedError, and I add that an error already in the chain is not recorded again. The field comment says later errors are attached as suppressed exceptions, which is now true only for errors not yet present, so I say so. The method's Javadoc example (add A then B returns A with B in getSuppressed) stays correct. I extend it with the repeat case so the contract is readable at the call site. The new helper is private and uses only java.util types, so the imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. No public name changes, the getters and setters are untouched, and every existing call keeps compiling and returns the same held error.

Tests should pin down the following. Offering the held error to addSuppressedError returns it without throwing and leaves getSuppressed() empty. Offering B twice leaves exactly one B. Offering the held error's cause does not add it as suppressed. Offering an error that sits two levels down, suppressed inside a suppressed error, is also skipped. Two distinct ACException instances are both kept. The null cases keep their current results: null on an empty principal returns null, and null on a held error returns the held error unchanged. The constructor path matters as well. A principal built with an error and then given that same error must not throw, because that is the sequence the LDAP login probably goes through.

Performance is not a concern. The tree below a single login's held error holds a handful of nodes, and the walk visits each once.

@@ -4,12 +4,18 @@
  * flags and a collected non-fatal error. The name is fixed at construction, and everything else is
  * changed through plain setters with no checks, so callers fill the object in after
  * authentication. Errors that did not stop the login are chained onto one ACException through
- * addSuppressedError. The token getters turn unset tokens into empty strings.
+ * addSuppressedError; an error that is already part of that chain, the held error itself included,
+ * is not recorded a second time. The token getters turn unset tokens into empty strings.
  */
 package com.lanmeren.ac;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrinityPrincipal implements Principal, Serializable {
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Holds the first non-fatal error; later ones are attached to it as suppressed exceptions
-	 * instead of replacing it.
+	 * instead of replacing it. An error already reachable from it, through causes or suppressed
+	 * exceptions, is not attached again.
 	 */
 	private ACException suppressedError;
 
@@ -77,14 +84,17 @@
 	/**
 	 * With no error held, the argument becomes the held error, and a null argument keeps it null;
 	 * otherwise a non-null argument is added through addSuppressed, so the first error stays the
-	 * root. Example: adding A and then B returns A, with B in A.getSuppressed(). The result is
-	 * always the held error, not the argument.
+	 * root. An argument that is already recorded, as the held error itself or anywhere below it
+	 * through causes and suppressed exceptions, is skipped, so repeated reports neither throw nor
+	 * appear twice. Example: adding A and then B returns A, with B in A.getSuppressed(); adding A
+	 * or B once more returns A and leaves A.getSuppressed() as it was. The result is always the
+	 * held error, not the argument.
 	 */
 	public ACException addSuppressedError(ACException stack) {
 		if (null == suppressedError) {
 			// set and return it
 			suppressedError = stack;
-		} else if (null != stack) {
+		} else if (null != stack && !isRecorded(stack)) {
 			// add suppressed and return original stack
 			suppressedError.addSuppressed(stack);
 		}
@@ -93,6 +103,44 @@
 		return suppressedError;
 	}
 
+	/**
+	 * Tells whether the given error is already part of the held error, either as the held error
+	 * itself or anywhere below it through causes and suppressed exceptions. Instances are compared
+	 * by identity, so two distinct errors that look alike are both kept. Every throwable is
+	 * visited once, so circular chains still end, and the walk uses an explicit stack instead of
+	 * recursion.
+	 */
+	private boolean isRecorded(Throwable error) {
+		if (null == suppressedError || null == error) {
+			return false;
+		}
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(suppressedError);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (current == error) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				// already walked, a circular chain
+				continue;
+			}
+
+			Throwable cause = current.getCause();
+			if (null != cause) {
+				pending.push(cause);
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				pending.push(suppressed);
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isPowerUser() {
 		return powerUser;
 	}
